The service manager screen shows the manager's phone, email, WeChat and QQ, but they are plain text. To call or write to the manager, users have to retype the number or address by hand. They cannot even copy the WeChat or QQ ID cleanly, because each value carries a label prefix.

Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a new mail to that address. Tapping the WeChat or QQ line should copy just the ID and confirm with a short message. Lines with no value should stay inert.

Today `getinitData` sends one request, and its callback writes each contact value into a TextView with a Chinese label in front, such as "手机：" or "邮箱：". Each `setText` runs only when `TextUtils.isEmpty` is false for that value, so an empty field keeps its layout text. Nothing else happens to these views. The screen exists to put the user in touch with their manager, yet the contact details cannot be used directly. The user has to read them off and type them somewhere else. Selecting text does not help either, because the label is part of the same string.

The click behaviour belongs in the branches that already decide whether a value exists. A line should only become tappable when the callback has a real value for it. Each of the four contact `if` statements therefore turns into a braced block. The block sets the text as before and then attaches a listener built from the raw value, never from the labelled display string. The name line and the two Glide calls stay exactly as they are.

Two kinds of action are needed, so I am adding two small private helpers rather than four anonymous listeners inline. `bindAction` takes a view and a ready-made Intent, and on click calls `startActivity`. It catches `ActivityNotFoundException` and shows a short Toast, since a device may have no mail app. I catch the exception instead of checking `resolveActivity`, because package visibility rules on newer Android versions can make that lookup return null even when a handler exists. `bindCopy` takes a view, a label and the value. It puts a plain-text ClipData on the system ClipboardManager and toasts "<label>已复制". It skips the work if the service comes back null.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no runtime permission, and the user still confirms the call. The email uses `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. Both URIs come from `Uri.fromParts` instead of `Uri.parse` with string concatenation, so spaces or plus signs in the stored value are encoded properly. WeChat and QQ have no standard intent that opens a chat with a given ID, so copying the ID is the useful action there.

Another option is `android:autoLink` in the layout. That would link the whole labelled string, and it could not handle the weixin and qq lines at all. It would also move the behaviour into a resource file, away from the emptiness checks that decide whether a line has content. Keeping everything in the callback means a missing value gives a line that keeps its layout text and gets no listener, which is the edge case I care most about.

Here is one example. With a response whose phone is "13800000000", the phone view reads "手机：13800000000" and a tap does nothing. With the new lines the text is unchanged, and a tap opens the dialer with tel:13800000000. If the wechat value is "abc123", a tap on the weixin line now puts "abc123" on the clipboard, not "微信：abc123", and shows "微信号已复制". If the response has an empty qq, the qq line keeps its layout text and gets no listener, as before.

Other changes follow from this. The new imports cover ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. The class comment at the top only describes fetching and displaying, so it needs a sentence about the tap actions. The inline comment saying each line is set only when non-empty also becomes incomplete, because those lines now also become tappable under the same condition. The ViewBinding assignments and the public field names stay as they are, so binding and the router launch are unaffected.

A test should check several things. The phone and mailbox views get click listeners firing intents with the expected action and data for a non-empty response. The copy helpers place the unprefixed value on the clipboard. A response with empty fields leaves those views without listeners. A null response should still leave the whole screen untouched, since the `response != null` guard wraps everything new.

@@ -1,15 +1,25 @@
 /*
  * Fetches and displays the user's service manager: profile photo, WeChat QR image, and name,
  * phone, email, WeChat and QQ lines. onCreate sets the title and issues a single request; the
- * callback fills the fields bound through MyManager_ViewBinding. The screen is also reachable
+ * callback fills the fields bound through MyManager_ViewBinding. Contact lines with a value are
+ * tappable: the phone opens the dialer, the email starts a new mail, and the WeChat and QQ lines
+ * copy the bare ID to the clipboard. The screen is also reachable
  * through the ARouter path "/app/MyManager".
  */
 package com.prinotor.itrade.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,17 +78,26 @@
                     Glide.with(activity).load(response.getPhoto()).into(mymanager_header_img);
                     Glide.with(activity).load(response.getWechat_photo()).into(mymanager_qr_code);
                     // Each text line is set only when its value is non-empty, with a label prefix
-                    // such as "手机：". Otherwise the view keeps its layout text.
+                    // such as "手机：", and only then does a contact line become tappable.
+                    // Otherwise the view keeps its layout text.
                     if (!TextUtils.isEmpty(response.getName()))
                         mymanager_name.setText("服务经理：" + response.getName());
-                    if (!TextUtils.isEmpty(response.getPhone()))
+                    if (!TextUtils.isEmpty(response.getPhone())) {
                         mymanager_phone.setText("手机：" + response.getPhone());
-                    if (!TextUtils.isEmpty(response.getEmail()))
+                        bindAction(mymanager_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", response.getPhone(), null)));
+                    }
+                    if (!TextUtils.isEmpty(response.getEmail())) {
                         mymanager_mailbox.setText("邮箱：" + response.getEmail());
-                    if (!TextUtils.isEmpty(response.getWechat()))
+                        bindAction(mymanager_mailbox, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", response.getEmail(), null)));
+                    }
+                    if (!TextUtils.isEmpty(response.getWechat())) {
                         mymanager_weixin.setText("微信：" + response.getWechat());
-                    if (!TextUtils.isEmpty(response.getQq()))
+                        bindCopy(mymanager_weixin, "微信号", response.getWechat());
+                    }
+                    if (!TextUtils.isEmpty(response.getQq())) {
                         mymanager_qq.setText("Q  Q：" + response.getQq());
+                        bindCopy(mymanager_qq, "QQ号", response.getQq());
+                    }
 
                 }
 
@@ -87,4 +106,36 @@
 
 
     }
+
+    /**
+     * Lets a tap on a contact line open the given intent, with a short hint when no app handles it.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyManager.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a contact line copy the bare value, without its label prefix, to the clipboard.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(MyManager.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
